Durations passed to recordDuration inside a key's 30-second window are only sent if another recordDuration call for that key arrives after the window ends. When a burst stops early, the rest of its timings never reach the callback, so latency figures miss the end of most sessions. Held-back durations should go out on their own soon after the window closes, each exactly once, and still at most one report per key per window. Such a late report counts as the key's report, also for logThrottled. This must be safe when calls come from several threads. Callers should not need to change anything.

Today recordDuration does two things in one call. It adds the duration to a ListResolver held in latencyStats under the key, then asks shouldReport whether the key may send. If the answer is no, it returns. Nothing else remembers that data is waiting, so the only thing that can move it on is a later recordDuration call for the same key that happens to land outside the window.

That is a poor fit for how timings tend to arrive. Work probably comes in bursts: the first call reports at once, the following ones pile up, and then the user stops. Take a key whose first duration is recorded at elapsed time 1000 and a second at 11000. The first is sent and stamps 1000. The second gives 11000 - 1000 = 10000, which is not greater than 30000, so the method returns with the value still in latencyStats. If no third call comes, that value is never delivered. The reported figures therefore lean towards the first call after a pause, which is probably the least typical one.

One answer would be a public flush method for callers to use at shutdown. I decide against it because it helps only if every owner of a logger remembers to call it, and it would have to break the rule of one report per window. The logger already knows when the window ends, so it can deliver the remainder itself and leave callers alone.

To schedule that, I need the time left and not just a yes or no. I replace shouldReport with millisUntilReport, which returns 0 when the key may report and otherwise the wait. The present comparison is strict, so the formula adds one millisecond: with a last time of 1000 it gives 1 at 31000 and 0 at 31001, matching the false and true of the old check. The old timeLimitInSec parameter is never read in the method body, and both callers pass 30, so it goes, and the length moves into one constant.

For the delay itself I use a Handler on the main looper. A scheduled executor would need a thread of its own for a task that runs at most now and then. The main thread should not build summaries or resolve model names, though, so the posted callback only submits work through TaskExecutor.getInstance().submit, which the constructor already uses for its background lookups. An exception in the event factory should then probably end up in that task and not on the main looper.

A late send also needs an event factory, and at that point there is no caller to supply one. The present code uses the factory from the call that triggers the report. I keep a small PendingDurations object per key that holds the collection, the most recent factory and a flag saying whether a send is scheduled. Storing the latest factory on each call means a report triggered directly by recordDuration still uses that call's own factory.

The common decision lives in takeIfDue. If the window is over, it stamps the time, removes the collection from the map and returns it. If not, it makes sure one callback is posted and returns null. The flag matters here: without it, several hundred calls in one window would post several hundred callbacks. With it, each collection has at most one outstanding.

In the example above, the call at 11000 now computes 1000 + 30000 + 1 - 11000 = 20001 and posts a callback with that delay. When it runs at about 31001, millisUntilReport gives 0, the key is stamped, and the second duration goes out in a summary of its own. A fresh duration at 35000 is then held in turn until that new window ends. Under the present lines a call at 35000 would have sent both waiting values together, so the grouping of durations into reports can differ while every duration is still counted once.

A callback can also find that it has been overtaken. Suppose a recordDuration call comes just after the window ends but before the callback gets its turn. It takes the collection and sends it. The callback then sees that the map no longer holds the same PendingDurations object and does nothing. Comparing by identity rather than by whether the key exists is important, because a new collection for that key may already be there, with its own callback.

The other overlap is with logThrottled, which shares lastReportTimes. It may claim the window just before the callback runs. In that case takeIfDue finds a positive wait, and because the flag has been cleared first, it posts again for the remaining time. The reverse also holds: a late summary stamps the key, so a logThrottled event on that key within the next window is dropped. That follows the existing rule, since any recordDuration report already does the same, but it is visible to someone who uses one key for both.

Threads need proper care now. The maps are plain HashMaps touched without any lock, and the callback introduces a thread that no caller controls. I add one lock object around recording, the window check, the stamp and the removal. Making check and stamp one step also stops two threads from both deciding that they may send. Summaries are built and handed to the callback outside the lock, so a slow sink cannot hold up recording, and a sink that records again cannot deadlock on it.

Removing the collection before it is summarised is a deliberate shift. At present the task looks up the collection, loops over it and removes the key at the end. If that executor runs on another thread, a duration recorded during the loop could be lost with the removal or upset the iteration. Once detached, the collection has no more writers. The price is that if a factory throws halfway, the remaining entries are gone, whereas today the key stays and everything, including entries already sent, would be tried again. I prefer losing them to counting some twice.

There are limits I accept. If the process dies inside the window, the held values are still lost, as they are now. Handler delays do not advance in deep sleep while elapsedRealtime does, so a report can be late but the window check is satisfied when it runs. Should the two clocks disagree by a millisecond, the positive wait simply leads to another short post. A pending callback keeps the logger reachable until it runs, which is at most about one window of awake time, and I consider that harmless.

Tests should use a controllable clock and looper. They should pin that two durations at 1000 and 11000 give one report at once and a second after the window, with no third call; that many calls in one window post a single callback; that a callback overtaken by recordDuration sends nothing extra; that a logThrottled claim pushes the late report back; and that 31000 is still inside the window while 31001 is not. A test recording from several threads should check that the summary counts add up to the number of calls.

@@ -5,12 +5,15 @@
  * otherwise resolve the names directly. log sends at once, while logThrottled and recordDuration
  * share lastReportTimes, so each ModelKey reports at most once per 30-second window.
  * recordDuration keeps durations per key between reports and then sends one summary per grouped
- * entry.
+ * entry. Durations held back by the window are sent soon after it ends, even when no further
+ * call arrives.
  */
 package vision.text.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -41,6 +44,10 @@
      * only when modelType is a key here, and other types get -1.
      */
     private static final NotNull moduleNames = NotNull.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
+    /**
+     * Length of the throttle window that logThrottled and recordDuration share.
+     */
+    private static final long REPORT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private final Task remoteModelName;
     private final ResultCallback eventSink;
     private final ModelPrefs modelSource;
@@ -50,14 +57,19 @@
     private final String modelType;
     /**
      * Per ModelKey, the elapsedRealtime millis of the last throttled report, written only after
-     * shouldReport allows a send.
+     * millisUntilReport allows a send.
      */
     private final Map lastReportTimes = new HashMap<>();
     /**
-     * Per ModelKey, durations recorded since the last summary, grouped by eventInfo; the key is
-     * removed once its summaries are sent.
+     * Per ModelKey, the PendingDurations recorded since the last summary; the key is removed just
+     * before its summaries are sent.
      */
     private final Map latencyStats = new HashMap<>();
+    /**
+     * Guards lastReportTimes, latencyStats and every PendingDurations still in that map.
+     */
+    private final Object reportLock = new Object();
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
     private final int moduleVersion;
     @Nullable2
     private static PlaybackHelper cachedDeviceInfo;
@@ -116,16 +128,57 @@
     }
 
     /**
-     * True when key has no recorded time or more than 30000 ms have passed since it: a last time
-     * of 1000 gives false at 31000 and true at 31001. It reads lastReportTimes but never updates
-     * it.
+     * Millis until key may report, or 0 when it may report now. A key with no recorded time may
+     * report at once; otherwise more than REPORT_WINDOW_MILLIS must have passed: a last time of
+     * 1000 gives 1 at 31000 and 0 at 31001. Call it with reportLock held.
      */
     @KeepInternal
-    private final boolean shouldReport(ModelKey key, long elapsedRealTime, long timeLimitInSec) {
-        if (this.lastReportTimes.get(key) == null) {
-            return true;
-        }
-        return elapsedRealTime - ((Long) this.lastReportTimes.get(key)) > TimeUnit.SECONDS.toMillis(30);
+    private final long millisUntilReport(ModelKey key, long elapsedRealTime) {
+        Long lastReportTime = (Long) this.lastReportTimes.get(key);
+        if (lastReportTime == null) {
+            return 0;
+        }
+        return Math.max(lastReportTime + REPORT_WINDOW_MILLIS + 1 - elapsedRealTime, 0);
+    }
+
+    /**
+     * When the window of key is over, stamps the report time, detaches pending and returns it.
+     * Otherwise returns null and makes sure that one delayed send is scheduled for pending. Call
+     * it with reportLock held.
+     */
+    private final PendingDurations takeIfDue(ModelKey key, PendingDurations pending) {
+        long elapsedRealTime = SystemClock.elapsedRealtime();
+        long delay = millisUntilReport(key, elapsedRealTime);
+        if (delay > 0) {
+            if (!pending.sendScheduled) {
+                pending.sendScheduled = true;
+                // The handler only keeps time; the work itself stays off the main thread.
+                this.delayHandler.postDelayed(() -> TaskExecutor.getInstance().submit(() -> {
+                    sendHeldBack(key, pending);
+                    return null;
+                }), delay);
+            }
+            return null;
+        }
+        this.lastReportTimes.put(key, elapsedRealTime);
+        this.latencyStats.remove(key);
+        return pending;
+    }
+
+    /**
+     * Runs when a delayed send comes due. It does nothing if recordDuration has sent pending in
+     * the meantime, and is scheduled again if logThrottled has started a new window.
+     */
+    private final void sendHeldBack(ModelKey key, PendingDurations pending) {
+        PendingDurations ready;
+        synchronized (this.reportLock) {
+            if (this.latencyStats.get(key) != pending) {
+                return;
+            }
+            pending.sendScheduled = false;
+            ready = takeIfDue(key, pending);
+        }
+        sendSummaries(key, ready);
     }
 
     /**
@@ -142,11 +195,13 @@
      */
     @KeepInternal
     public final void logThrottled(ModelEventSupplier modelEventSupplier, ModelKey key) {
-        long elapsedRealTime = SystemClock.elapsedRealtime();
-        if (!shouldReport(key, elapsedRealTime, 30)) {
-            return;
-        }
-        this.lastReportTimes.put(key, elapsedRealTime);
+        synchronized (this.reportLock) {
+            long elapsedRealTime = SystemClock.elapsedRealtime();
+            if (millisUntilReport(key, elapsedRealTime) > 0) {
+                return;
+            }
+            this.lastReportTimes.put(key, elapsedRealTime);
+        }
         logAsync(modelEventSupplier.createEvent(), key, resolveModelName());
     }
 
@@ -176,22 +231,32 @@
     }
 
     /**
-     * Durations are recorded on every call, even while throttled, so they pile up until the next
-     * allowed report for key.
+     * Durations are recorded on every call, even while throttled. Those held back are sent by the
+     * first call after the window or, without one, by the delayed send.
      */
     public final void recordDuration(ModelKey key, Object eventInfo, long duration, com.google.mlkit.vision.text.internal.while_ eventFactory) {
-        if (!this.latencyStats.containsKey(key)) {
-            this.latencyStats.put(key, ImportRunnable.create());
-        }
-        ((ListResolver) this.latencyStats.get(key)).record(eventInfo, duration);
-        long elapsedRealTime = SystemClock.elapsedRealtime();
-        if (!shouldReport(key, elapsedRealTime, 30)) {
-            return;
-        }
-        this.lastReportTimes.put(key, elapsedRealTime);
-        TaskExecutor.getDirectExecutor().execute(() -> {
-            ListResolver listResolver = (ListResolver) this.latencyStats.get(key);
-            if (listResolver != null) {
+        PendingDurations ready;
+        synchronized (this.reportLock) {
+            PendingDurations pending = (PendingDurations) this.latencyStats.get(key);
+            if (pending == null) {
+                pending = new PendingDurations();
+                this.latencyStats.put(key, pending);
+            }
+            pending.durations.record(eventInfo, duration);
+            pending.eventFactory = eventFactory;
+            ready = takeIfDue(key, pending);
+        }
+        sendSummaries(key, ready);
+    }
+
+    /**
+     * Sends one summary per grouped entry of ready, or nothing when ready is null. ready must be
+     * detached from latencyStats already, so it is read without reportLock.
+     */
+    private final void sendSummaries(ModelKey key, PendingDurations ready) {
+        if (ready != null) {
+            ListResolver listResolver = ready.durations;
+            TaskExecutor.getDirectExecutor().execute(() -> {
                 for (Object entryKey : listResolver.keys()) {
                     // Copying before sorting leaves the recorded list in recording order.
                     List durations = new ArrayList<>(listResolver.resolveList(entryKey));
@@ -210,11 +275,19 @@
                     logEventBuilder.setP25(percentile(durations, 25.0d));
                     logEventBuilder.setP0(percentile(durations, 0.0d));
                     DurationStatsData stats = logEventBuilder.build();
-                    logAsync(eventFactory.OooO00o(entryKey, durations.size(), stats), key, resolveModelName());
+                    logAsync(ready.eventFactory.OooO00o(entryKey, durations.size(), stats), key, resolveModelName());
                 }
-                // Removing the key makes the next recordDuration start a fresh collection.
-                this.latencyStats.remove(key);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Durations of one ModelKey waiting for a report, grouped by eventInfo, with the factory of
+     * the latest recordDuration call and whether a delayed send is outstanding.
+     */
+    private static final class PendingDurations {
+        final ListResolver durations = (ListResolver) ImportRunnable.create();
+        com.google.mlkit.vision.text.internal.while_ eventFactory;
+        boolean sendScheduled;
     }
 }
